Sentences in the lesson text that are wider than the view run off both sides of the screen, so their beginning and end cannot be read. The highlighted sentence suffers most, because it is drawn larger. Long sentences should continue on further rows, staying between the view's left and right padding, both when following the player and in static mode. The rows of one sentence should read as a group, be highlighted together and be centred together, and should not break differently once highlighted. Sentences that already fit should keep their present look and spacing.

The drawing loop takes the text of each sentence and hands it to a single `drawText` call at `x`, which is `getWidth() / 2f`. The paint is centre aligned, at least for the highlighted sentence, so the text grows equally to the left and right from the middle. Nothing compares its width with the width of the view. Whatever is too wide is simply cut off at both edges, and since the line only moves vertically, no later moment brings the missing characters into sight.

The highlighted paint makes it worse. It uses `textSize * 1.1f`, so a sentence that just fits while it is grey can lose its first and last characters exactly when it is being read aloud. For a view whose job is to let a learner follow the text, that is the worst moment to lose them.

Some numbers make it concrete. Take a text size of 32 pixels, a view 1080 wide and 600 high with no padding, and a sentence of 40 characters that are each as wide as the text size. In grey it is 1280 wide and spans -100 to 1180, so about three characters are lost on each side. Highlighted it is 1408 wide and spans -164 to 1244, so between four and five are lost on each side.

Shrinking the text until it fits is the smallest possible remedy, but it gives neighbouring sentences different sizes and makes long ones the hardest to read. Scrolling the highlighted sentence sideways needs a pace for which there is no data, as a sentence carries a start time but probably nothing about individual words. It also does nothing for static mode, which `ReadyActivity` uses through `setFlag(true)`. Breaking into rows serves both modes with one mechanism.

For finding the break positions I prefer the platform's `StaticLayout` to a loop over `Paint.breakText`. The latter only knows how many characters fit, so it cuts Latin words in half and can start a row with a comma. `StaticLayout` already knows where Chinese and Latin text may break. I use it only to find the positions and keep drawing plain strings with the existing paints, so a sentence that fits is drawn by the same kind of call as today. Its constructor is deprecated on newer platform levels, but the builder that replaces it needs API 23, and I do not know the minimum level of this app, so the constructor is the safe choice.

The measuring has to be done with one paint only. If each state were broken with its own paint, a sentence could go from one row to two when highlighted, and everything below it would jump. I measure with `mCurrentPaint`, the wider one, so the rows fit in either state and stay the same. The cost is that a sentence whose width lies between the two measures is wrapped while grey although it would fit. That is a fair price for a steady text. `StaticLayout` wants a `TextPaint`, so `mCurrentPaint` becomes one; it is still a `Paint` to everything else.

Once sentences have different heights, `i * mLineHeight` no longer gives a position. I keep an offset per sentence, measured from the first baseline, and each sentence advances it by `mLineHeight` plus the height of its extra rows. Rows within a sentence are 1.4 text sizes apart, against 2.2 between sentences, so the eye can tell a continuation from a new sentence. With only short sentences the offsets come to the same multiples of `mLineHeight` as now, apart from float rounding.

Centring needs the same care. Today the baseline of the current line sits at half the height. For a sentence of several rows I move the start up by half the extra height, so the block of baselines is symmetrical around the middle. For one row the extra height is zero and the baseline stays where it is.

With the same example, let the long sentence be the third, after two short ones. At present `firstY` is 300 - 140.8 = 159.2 and the sentence is drawn once at 300. Afterwards it has two rows, of roughly 30 and 10 characters, because 30 characters at 35.2 take 1056 pixels and a 31st does not fit. `firstY` becomes 136.8, the rows land at 277.6 and 322.4, and the next sentence starts at 392.8, which is the usual 70.4 below the last row.

The rows depend on both the text and the width, and the width is probably still zero when an activity sets the text during creation. So `setLrc` only marks the text as not yet wrapped, and drawing breaks it as soon as the usable width differs from the one the rows are made for. Comparing inside `onDraw` also catches a change of padding that leaves the size of the view alone, which `onSizeChanged` would miss. The allocation happens only on such a change and not on every frame.

The usable width is the view width minus the left and right padding, and the middle is taken between the two paddings. With equal paddings that is the same point as `getWidth() / 2f`. With unequal ones the text shifts a little, which is necessary: rows of the full usable width centred on the whole view would otherwise run into the larger padding. If the paddings leave no room, the width is taken as zero and every sentence stays on one row instead of asking the layout to break text into nothing.

Empty text is skipped by the present loop but still takes up its slot, as the next position depends on `i` alone. I keep that by giving it one empty row, which advances the offset and is not drawn. When a row is broken at a space, I leave the trailing space out of the string, since it would pull the centred row to the left. The range check on `y` now applies to each row, with the same limits as before, so a tall sentence half outside the view still shows its visible rows.

One limit remains. In static mode the text starts at the top, so extra rows push the later sentences down, and a long text can reach past the bottom edge sooner than it does now. Characters that are cut off sideways today are the greater loss, and whether that screen has room to spare has to be checked there. The callers need no change, as `setLrc`, `setPlayer`, `setFlag` and `init` keep their signatures.

A test should record the `drawText` calls on a canvas for a fixed size. It should pin that short sentences give one call each at the present positions, that the rows of a long one joined together hold all its characters except the spaces at breaks, and that no row measured with the highlight size exceeds the usable width. It should also check that the rows of a sentence are the same before and after it becomes current, that its baselines are symmetrical around the middle, and that a second `setLrc` at an unchanged width shows the new text. Narrowing the view and drawing again should give more rows.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,11 +18,14 @@
 /**
  * Shows lesson text line by line, following a MediaPlayer: the line being read is highlighted
  * and kept in the middle of the view. With setFlag(true) the text is shown from the top and does
- * not follow the player.
+ * not follow the player. A sentence too wide for the view continues on further rows, which are
+ * highlighted and centred together.
  */
 public class LrcView extends View {
 
     private static final long REFRESH_MS = 100;
+    /** Value of mWrapWidth while the text still has to be broken into rows. */
+    private static final int NOT_WRAPPED = -1;
 
     private List<LrcBean> mLines = new ArrayList<>();
     private MediaPlayer mPlayer;
@@ -27,9 +33,19 @@
     private boolean mRunning;
     private int mCurrent;
 
+    /** The rows of each sentence in mLines, broken to fit mWrapWidth. */
+    private final List<String[]> mRows = new ArrayList<>();
+    /** Baseline of each sentence's first row, measured from that of the first sentence. */
+    private float[] mOffsets = new float[0];
+    /** The width mRows was made for, or NOT_WRAPPED. */
+    private int mWrapWidth = NOT_WRAPPED;
+
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mCurrentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance from the last row of a sentence to the next sentence. */
     private final float mLineHeight;
+    /** Distance between the rows of one sentence. */
+    private final float mRowHeight;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -61,11 +77,13 @@
         mCurrentPaint.setColor(Color.rgb(0xE6, 0x3B, 0x2E));
         mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mLineHeight = textSize * 2.2f;
+        mRowHeight = textSize * 1.4f;
     }
 
     /** 设置歌词: the "[mm:ss.xx]text" lines to show. */
     public void setLrc(String lrc) {
         mLines = LrcUtil.parseStr2List(lrc);
+        mWrapWidth = NOT_WRAPPED;
         mCurrent = 0;
         invalidate();
     }
@@ -123,24 +141,69 @@
         }
     }
 
+    /** Breaks every sentence into rows that fit the width and works out where each one starts. */
+    private void wrapLines(int width) {
+        mRows.clear();
+        mOffsets = new float[mLines.size()];
+        float offset = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            String[] rows = splitRows(mLines.get(i).getLrc(), width);
+            mRows.add(rows);
+            mOffsets[i] = offset;
+            offset += mLineHeight + getExtraHeight(rows);
+        }
+        mWrapWidth = width;
+    }
+
+    /**
+     * Splits one sentence into rows. The larger highlight paint does the measuring, so that a
+     * sentence keeps the same rows when it becomes the current one.
+     */
+    private String[] splitRows(String text, int width) {
+        // Empty text keeps one empty row, so it takes up the space of a short sentence.
+        if (width <= 0 || mCurrentPaint.measureText(text) <= width) {
+            return new String[]{text};
+        }
+        StaticLayout layout = new StaticLayout(text, mCurrentPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] rows = new String[layout.getLineCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Without the trailing spaces, which would push the row off centre.
+            rows[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return rows;
+    }
+
+    /** Height that the rows after the first one add to a sentence. */
+    private float getExtraHeight(String[] rows) {
+        return (rows.length - 1) * mRowHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLines.isEmpty()) {
             return;
         }
-        float x = getWidth() / 2f;
-        // Baseline of the first line: the top in static mode, else so the current line is centred.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (width != mWrapWidth) {
+            wrapLines(width);
+        }
+        float x = getPaddingLeft() + width / 2f;
+        // Baseline of the first row: the top in static mode, else so that the rows of the current
+        // sentence are centred together.
         float firstY = mFlag
                 ? getPaddingTop() + mLineHeight / 2f
-                : getHeight() / 2f - mCurrent * mLineHeight;
+                : getHeight() / 2f - mOffsets[mCurrent] - getExtraHeight(mRows.get(mCurrent)) / 2f;
         for (int i = 0; i < mLines.size(); i++) {
-            String text = mLines.get(i).getLrc();
-            float y = firstY + i * mLineHeight;
-            if (text.isEmpty() || y < -mLineHeight || y > getHeight() + mLineHeight) {
-                continue;
+            Paint paint = !mFlag && i == mCurrent ? mCurrentPaint : mNormalPaint;
+            float y = firstY + mOffsets[i];
+            for (String row : mRows.get(i)) {
+                if (!row.isEmpty() && y >= -mLineHeight && y <= getHeight() + mLineHeight) {
+                    canvas.drawText(row, x, y, paint);
+                }
+                y += mRowHeight;
             }
-            canvas.drawText(text, x, y, !mFlag && i == mCurrent ? mCurrentPaint : mNormalPaint);
         }
     }
 }
